saveState writes the same four settings for the sessions table and the file-handles table, spelling out each full preference key by hand for both. Please fold that into one shared per-table save so the two tables cannot drift apart. The stored keys and the save order must not change.

After persisting the sash and expanded state, saveState makes four PersistHelper calls for the sessions table: visible columns, column widths, sort column with direction, and column order. It then makes the same four calls again for the file-handles table. The two blocks differ only in the viewer they read and in one segment of the key, "sessions" or "handles". Every key is written out in full, so the two dozen lines are near copies. A later change, such as a new per-table setting or a renamed key, has to be made twice, and a typo in one copy would quietly store a value under a key that restoreState never reads.

I want a private helper that takes the key prefix and an AbstractMonitorTableViewer and makes the four calls, building each key as prefix + suffix. Both viewer fields are already declared as AbstractMonitorTableViewer, and saveState already calls getVisibleColumns, getColumnWidths, getSortColumn, getSortDirection and getColumnOrder on them, so the helper needs nothing new. saveState then becomes two calls, one with "monitor.sessions.view.sessions.table." and sessionsViewer and one with "monitor.sessions.view.handles.table." and fileHandlesViewer. I am leaving restoreState alone. It assigns thirteen separate fields, and a helper there would need a holder object, which is more churn than the duplication is worth. The helper goes beside the other private helpers near setMenu.

The resulting keys must match the old ones character for character, because restoreState reads them and saved workspaces already hold values under them. For example, the prefix "monitor.sessions.view.handles.table." plus "sort.direct" gives "monitor.sessions.view.handles.table.sort.direct", and the prefix "monitor.sessions.view.sessions.table." plus "column.order" gives "monitor.sessions.view.sessions.table.column.order". Both are exactly what the current lines write. The order of writes stays the same: the expanded and sash values first, then all four sessions settings, then all four handles settings.

Callers see no difference, since saveState keeps its signature and side effects. A test should save the view, restore it, and check that both tables come back with the same visible columns, widths, sort and order. That check covers every key, including the two-key sort call.

@@ -206,28 +206,8 @@
             "monitor.sessions.view.slash.handle.weight",
             "monitor.sessions.view.slash.restore.weight", expandAction.isExpanded(),
             currWeights[1], expandAction.getRestoreWeight());
-        PersistHelper.INSTANCE.persistVisibleColumns(
-            "monitor.sessions.view.sessions.table.visible.columns",
-            sessionsViewer.getVisibleColumns());
-        PersistHelper.INSTANCE.persistColumnWidths(
-            "monitor.sessions.view.sessions.table.column.widths", sessionsViewer.getColumnWidths());
-        PersistHelper.INSTANCE.persistSortColumn(
-            "monitor.sessions.view.sessions.table.sort.column",
-            "monitor.sessions.view.sessions.table.sort.direct", sessionsViewer.getSortColumn(),
-            sessionsViewer.getSortDirection());
-        PersistHelper.INSTANCE.persistColumnOrder(
-            "monitor.sessions.view.sessions.table.column.order", sessionsViewer.getColumnOrder());
-        PersistHelper.INSTANCE.persistVisibleColumns(
-            "monitor.sessions.view.handles.table.visible.columns",
-            fileHandlesViewer.getVisibleColumns());
-        PersistHelper.INSTANCE.persistColumnWidths(
-            "monitor.sessions.view.handles.table.column.widths", fileHandlesViewer.getColumnWidths());
-        PersistHelper.INSTANCE.persistSortColumn(
-            "monitor.sessions.view.handles.table.sort.column",
-            "monitor.sessions.view.handles.table.sort.direct", fileHandlesViewer.getSortColumn(),
-            fileHandlesViewer.getSortDirection());
-        PersistHelper.INSTANCE.persistColumnOrder(
-            "monitor.sessions.view.handles.table.column.order", fileHandlesViewer.getColumnOrder());
+        saveTableState("monitor.sessions.view.sessions.table.", sessionsViewer);
+        saveTableState("monitor.sessions.view.handles.table.", fileHandlesViewer);
     }
 
     @Override
@@ -275,6 +255,18 @@
         return refreshAction;
     }
 
+    private void saveTableState(String prefix, AbstractMonitorTableViewer viewer) {
+        // Each key is the table's prefix plus the suffix that restoreState reads back.
+        PersistHelper.INSTANCE.persistVisibleColumns(prefix + "visible.columns",
+            viewer.getVisibleColumns());
+        PersistHelper.INSTANCE.persistColumnWidths(prefix + "column.widths",
+            viewer.getColumnWidths());
+        PersistHelper.INSTANCE.persistSortColumn(prefix + "sort.column", prefix + "sort.direct",
+            viewer.getSortColumn(), viewer.getSortDirection());
+        PersistHelper.INSTANCE.persistColumnOrder(prefix + "column.order",
+            viewer.getColumnOrder());
+    }
+
     private void setMenu() {
         Table table = sessionsViewer.getTable();
         // The context menu is attached only when the sessions viewer has a table.
